Each validator kind expects a different value type in isValid: Strings for some kinds, Doubles for others, Integers for the rest. A caller cannot find out which one without hitting a ClassCastException. Callers need a way to ask which type a kind expects, so they can check a value before validating it.

Today isValid casts its argument according to kind. Kinds 11, 14 and 26 cast to String, kinds 17, 18 and 23 cast to Double, and every other kind, through the default branch, casts to Integer. The only record of this mapping is a comment inside the method. Code that holds a validator and an arbitrary value has no way to ask which type is wanted. It has to know the kind numbers by heart or catch ClassCastException. This matters more because the same kind number means a different type in b0_2. For example, kind 4 is an Integer check here.

I want a public accessor, expectedType(), that returns the Class isValid will cast to for this instance's kind. A caller can then test expectedType().isInstance(value) before validating. I considered a lenient isValid that returns false on a wrong type instead of throwing. That would hide the difference between "invalid value" and "wrong kind of value". It would also change what existing callers get from wrong-type calls, so a separate query is better. The accessor is a plain switch on kind with grouped cases. Its structure matches isValid, and the default returns Integer.class, so both agree for kinds outside 0 to 29 as well.

The mapping must stay in step with isValid. If a kind's cast changes there, expectedType must change with it. The comment in isValid should point to the accessor so the two are read together. A test should walk every kind from 0 to 29, plus an out-of-range kind such as -1 or 30. For each, it should confirm that isValid accepts a valid instance of expectedType() without throwing. Nothing about isValid's results or exceptions changes.

For example, VALIDATOR_11.expectedType() gives String.class. Today, calling isValid(5) on it throws ClassCastException. With the new accessor, a caller sees String.class.isInstance(5) is false and can skip the call. new c0_2(99).expectedType() gives Integer.class, matching the default branch, where isValid(0) is true and isValid(-1) is false.

@@ -81,7 +81,8 @@
     public final boolean isValid(Object obj) {
         // Strings are expected for kinds 11, 14 and 26, Doubles for 17, 18 and 23, and Integers
         // for every other kind; a wrong type throws ClassCastException and null throws
-        // NullPointerException.
+        // NullPointerException. expectedType() reports the same mapping, so callers can check a
+        // value first; keep the two in step.
         switch (kind) {
             case 4:
                 return (Integer)(obj) >= 0;
@@ -124,6 +125,26 @@
                 // Reached by every unlisted kind, including values outside 0 to 29; zero passes
                 // and -1 fails.
                 return (Integer)(obj) >= 0;
+        }
+    }
+
+    /**
+     * Returns the type isValid casts its argument to for this kind: String for kinds 11, 14 and
+     * 26, Double for 17, 18 and 23, and Integer for every other kind, including values outside
+     * 0 to 29.
+     */
+    public final Class<?> expectedType() {
+        switch (kind) {
+            case 11:
+            case 14:
+            case 26:
+                return String.class;
+            case 17:
+            case 18:
+            case 23:
+                return Double.class;
+            default:
+                return Integer.class;
         }
     }
 
